The live record lists ("hot", "live", "china", "korea", "japan") give screens almost nothing to work with. A screen can only ask whether a type is being loaded, and that answer is wrong when two loads of the same type overlap: the first one to finish reports the type as idle while the second is still running. Nothing says when a list was last loaded successfully or why the last load failed. A screen cannot be told when a load starts or ends, so it has to poll. Each type's load state should be accurate and queryable, and interested parties should hear about every load's start and its outcome.

Today `loadManuals` adds the type to a `HashSet` called `loading`, fetches either the hot list or the by-status list from the cloud, turns the maps into `ChessManual` objects, and removes the type in a `finally` block. `isLoading` only asks whether the set contains the type. A set cannot count. If one thread starts loading "live" and a second thread starts "live" before the first finishes, both `add` calls leave a single entry. The first `finally` then removes it while the second fetch is still going, so `isLoading("live")` returns false during a load in progress. That is a real defect in the present lines, not a hypothetical one.

Take the example above. The first load ends while the second is still running. Under the present code `isLoading("live")` is false at that moment. Under the new code the type keeps a count. The two starts take it to 2, the first end takes it to 1, and `isLoading("live")` stays true until the second end removes the entry. The set becomes a `HashMap<String, Integer>`. I keep the name `loading` and keep it as the lock object. `isLoading` keeps its signature and becomes a `containsKey` check, which stays correct because the count is removed, not stored as zero, when the last load of a type ends.

The second gap is that an outcome leaves no trace. When the cloud call returns null, the method throws `IOException("no reply for " + type)`. A `StatusException` is rewrapped as an `IOException` with its message. Either way, once the exception has gone to the caller, nothing remembers it. A successful load does not record its time either. I keep two more maps under the same lock. `loadTimes` holds the time of the last successful load per type. `loadErrors` holds the message of the last failure per type and is cleared by a later success. Two public queries expose them. The time query returns 0 for a type that was never loaded, matching how a `long` reads naturally. The error query returns null when the last load succeeded or when none has ended with an outcome.

For the hot list, suppose `CloudHotManuals.getHotManuals()` returns null. The present code throws "no reply for hot", `isLoading("hot")` is false afterwards, and no record of the failure remains. The new code throws the very same exception with the same message. After it, `isLoading("hot")` is false and the error query for "hot" returns "no reply for hot". When a later load succeeds, that entry disappears and the time query returns the moment of that success.

The third gap is polling. I add a small public listener interface nested in the class, with three callbacks: the load starts, the load ends with records, and the load fails with the exception. Registration ignores a listener that is already registered, and there is a matching removal. Notification iterates over a snapshot copied under the listeners' own lock. That way a listener may remove itself, or register another, from inside a callback without a concurrent modification error. It also means no lock is held while foreign code runs.

I considered delivering callbacks on the main thread through a handler. Loads are meant to run off the UI thread, and the class already lets `getHotKeywords` behave differently by looper, so a screen would usually want its callback there. But posting would add a dependency on the main looper running. It would also change when the state is observed relative to the method's return, which matters for code that checks `isLoading` right after `loadManuals`. So callbacks run on the thread that performs the load. The interface documentation says so, and a screen can hop to its own thread as it already must for the returned list.

Ordering matters for what a listener sees. The load is counted before any callback, so a listener asking `isLoading` from `onLoadStarted` gets true. The end of the load, meaning the decrement and the recorded time or error, happens in a `finally` before the result or failure callbacks fire. So a listener reacting to the result sees the type idle, unless another overlapping load is still counted, and sees the time or error already recorded.

To make that ordering clean, I split the fetch out of `loadManuals`. The existing body, from the choice between `CloudHotManuals` and `CloudHotManualsByStatus` through the map-to-`ChessManual` conversion and the `StatusException` rewrap, becomes a private static method that throws `IOException`. Its behaviour and messages are unchanged. `loadManuals` then owns only the bookkeeping. The natural alternative would be to keep everything in one method with a catch for `StatusException` and another for `IOException`. That fails because the "no reply" exception is thrown inside the same try that catches `StatusException`, so failure handling would be duplicated across the two catch blocks. With the split, there is exactly one `IOException` path.

Runtime exceptions need care. If parsing blows up, or a listener throws from `onLoadStarted`, the count must still drop. Otherwise the type would read as loading forever. I start the count before the `try` and notify the start inside it, and the `finally` always ends the load. When neither a result nor an `IOException` is available, as with a runtime exception, the end only decrements and leaves the last recorded time and error as they were. Failed loads keep their old success time, so a screen can still show how old its data is.

The records handed to `onManualsLoaded` are a fresh copy for each listener. The caller of `loadManuals` gets the original list, as today, and nobody can mutate what another party holds. The exception passed to `onLoadFailed` is the same instance that is then thrown, so message and type match what the caller catches.

An `IOException` can carry a null message, for example when a `StatusException` had none. Storing null would make the error query indistinguishable from success. In that case I store the exception's `toString` instead, which at least names the exception class.

The `isLoading` comment lists the types without "hot", though `loadManuals` plainly handles "hot" through `CloudHotManuals`. Since I am touching that method, I add "hot" to the comment. The `loadManuals` comment grows to say that listeners hear of the load and that the outcome is kept. The class comment gains a sentence about tracked loads and listeners. The `HashSet` import goes away because the set it served is replaced.

Callers that use `loadManuals(type)` and then `isLoading(type)` keep working unchanged. The method still returns the same list or throws the same exception, and the type reads as idle afterwards. Nothing sent to the cloud changes: the same calls are made with the same arguments.

A test should pin down several things. Two overlapping loads of one type keep `isLoading` true until both end. A failed load records its message and keeps the previous success time. A later success clears the error. Listener callbacks arrive in the order start then result, or start then failure, and see `isLoading` false at the end when only one load runs. A listener that throws from its start callback still leaves the type idle once the exception has passed.

@@ -3,6 +3,7 @@
  * reads and posts comments on records, records viewed records, and loads the cloud's hot keywords
  * and live record lists. The one instance holds the logged-in user; every call but the first
  * hot-keyword read on the UI thread goes to the network and so runs off the UI thread.
+ * Each record list type keeps the state of its loads, and listeners hear when a load starts and ends.
  */
 package com.ixnonia.handsgo.task;
 
@@ -26,7 +27,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +42,28 @@
 
 	private User currentUser;
 	private final HashMap<String, ArrayList<HotKeyword>> hotKeywords = new HashMap<String, ArrayList<HotKeyword>>();
-	/** Types whose manual list is being loaded. */
-	private final HashSet<String> loading = new HashSet<String>();
+	/** Number of loads in progress per record list type; also the lock of the load state below. */
+	private final HashMap<String, Integer> loading = new HashMap<String, Integer>();
+	/** Per type, when its list was last loaded (milliseconds since the epoch); guarded by loading. */
+	private final HashMap<String, Long> loadTimes = new HashMap<String, Long>();
+	/** Per type, why its last load failed; absent when it succeeded or never ran. Guarded by loading. */
+	private final HashMap<String, String> loadErrors = new HashMap<String, String>();
+	private final ArrayList<ManualsListener> manualsListeners = new ArrayList<ManualsListener>();
 
 	public static UserApi getInstance() {
 		return instance;
+	}
+
+	/** Hears about the loads of record lists, on the thread that runs the load. */
+	public interface ManualsListener {
+		/** A load of this type's list begins. */
+		void onLoadStarted(String type);
+
+		/** A load of this type's list ended with these records (a copy the listener may keep). */
+		void onManualsLoaded(String type, ArrayList<ChessManual> manuals);
+
+		/** A load of this type's list failed; the same exception goes to the caller of the load. */
+		void onLoadFailed(String type, IOException e);
 	}
 
 	/** 0 registered, 1004 nickname taken, another code any other failure (-1 no reply). */
@@ -172,18 +189,74 @@
 				"whiteName", manual.getWhiteName(), "matchName", manual.getMatchName()));
 	}
 
-	/** Whether the list of this type ("live", "china", "korea", "japan") is being loaded. */
+	/** Whether the list of this type ("hot", "live", "china", "korea", "japan") is being loaded. */
 	public boolean isLoading(String type) {
 		synchronized (loading) {
-			return loading.contains(type);
-		}
-	}
-
-	/** The cloud's list of games in progress of this type. */
+			return loading.containsKey(type);
+		}
+	}
+
+	/** When the list of this type was last loaded, in milliseconds since the epoch; 0 if never. */
+	public long getLastLoadTime(String type) {
+		synchronized (loading) {
+			Long time = loadTimes.get(type);
+			return time == null ? 0 : time;
+		}
+	}
+
+	/** Why the last load of this type failed; null when it succeeded or none has ended with a result. */
+	public String getLastLoadError(String type) {
+		synchronized (loading) {
+			return loadErrors.get(type);
+		}
+	}
+
+	public void addManualsListener(ManualsListener listener) {
+		synchronized (manualsListeners) {
+			if (!manualsListeners.contains(listener)) {
+				manualsListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeManualsListener(ManualsListener listener) {
+		synchronized (manualsListeners) {
+			manualsListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * The cloud's list of games in progress of this type. Listeners hear of the start and of the
+	 * records or the failure; the outcome is also kept as the type's last load time or error.
+	 */
 	public ArrayList<ChessManual> loadManuals(String type) throws IOException {
-		synchronized (loading) {
-			loading.add(type);
-		}
+		startLoading(type);
+		ArrayList<ChessManual> manuals = null;
+		IOException failure = null;
+		try {
+			for (ManualsListener listener : listeners()) {
+				listener.onLoadStarted(type);
+			}
+			manuals = fetchManuals(type);
+		} catch (IOException e) {
+			failure = e;
+		} finally {
+			endLoading(type, manuals, failure);
+		}
+		if (failure != null) {
+			for (ManualsListener listener : listeners()) {
+				listener.onLoadFailed(type, failure);
+			}
+			throw failure;
+		}
+		for (ManualsListener listener : listeners()) {
+			listener.onManualsLoaded(type, new ArrayList<ChessManual>(manuals));
+		}
+		return manuals;
+	}
+
+	/** Reads the list of this type from the cloud. */
+	private static ArrayList<ChessManual> fetchManuals(String type) throws IOException {
 		try {
 			// The hot records have their own cloud list; the live lists are hot records by status.
 			List<Map<String, String>> list = "hot".equals(type) ? CloudHotManuals.getHotManuals()
@@ -206,10 +279,37 @@
 			return manuals;
 		} catch (StatusException e) {
 			throw new IOException(e.getMessage());
-		} finally {
-			synchronized (loading) {
+		}
+	}
+
+	private void startLoading(String type) {
+		synchronized (loading) {
+			Integer count = loading.get(type);
+			loading.put(type, count == null ? 1 : count + 1);
+		}
+	}
+
+	/** Ends one load of the type, keeping its outcome when it had one. */
+	private void endLoading(String type, ArrayList<ChessManual> manuals, IOException failure) {
+		synchronized (loading) {
+			Integer count = loading.get(type);
+			if (count == null || count <= 1) {
 				loading.remove(type);
-			}
+			} else {
+				loading.put(type, count - 1);
+			}
+			if (manuals != null) {
+				loadTimes.put(type, System.currentTimeMillis());
+				loadErrors.remove(type);
+			} else if (failure != null) {
+				loadErrors.put(type, failure.getMessage() != null ? failure.getMessage() : failure.toString());
+			}
+		}
+	}
+
+	private ArrayList<ManualsListener> listeners() {
+		synchronized (manualsListeners) {
+			return new ArrayList<ManualsListener>(manualsListeners);
 		}
 	}
 
